When a rendered-page check in HostTest fails, the assertion message is the whole page and nothing else. It does not say which expected text is missing or where the output differs. A wrong digit or an extra attribute has to be found by eye, and the first failing check hides the others in the same test.

A failure should name every expected fragment of that group that is absent and show where the page departs from each, with line breaks visible. The full page should still follow for context. No existing check may become weaker or disappear.

The page checks all have one form: `assertTrue(page.contains("..."), page)`. The condition is a plain boolean, so once it is false the assertion knows only that something was not found. The second argument makes the message the complete rendered text. The expected fragment, which is the most useful part, never reaches the message; I have to follow the line number back to the source and then compare by eye.

That comparison is awkward because of what the fragments look like. They are long runs of `name=value` pairs, and several contain or end with a newline that matters. The confirm check ends in `\n` precisely so that no further attribute may follow the message. A newline is invisible in a printed page, so a failure caused only by an extra attribute at the end of a line looks at first as if the expected text were there.

The second problem is that the checks run one after another. The attributes test has six of them in a row, and the first failure throws, so the other five say nothing. If a change in how values are printed breaks several lines at once, I learn about them one run at a time. These checks are independent searches of the same fixed string, so nothing is gained by stopping early.

I want one helper, `assertOnPage`, that takes any number of fragments, collects the missing ones and fails once. For the decision itself it keeps `contains`, so a fragment passes or fails exactly as it does today. Every expected string moves over character for character, and only the reporting around it changes. That matters most here, because a nicer message bought with a looser match would be a bad trade.

For the report I look for the longest beginning of the fragment that occurs in the page. The fragments mostly start with a label such as `dataGrid: ` or `spacer (fallbacks): `, so the longest agreeing beginning normally lands on the right line and runs up to the first wrong character. The message then gives the fragment, the part that agrees, what was expected next, and what the page has from there to the end of its line.

Take the fallback fragment `spacer (fallbacks): width=5 height=1` and suppose the page prints `spacer (fallbacks): width=5 height=2` followed by a newline. Under the present line the message is the whole page. Under the new code it begins with the missing fragment, says that it agrees up to `spacer (fallbacks): width=5 height=`, expected `1` next, and found `2\n` instead, with the newline written as two visible characters.

The newline case works the same way. For a fragment `message=Save\n` against a page line `message=Save delay=5`, the present form again gives only the page, where the difference is easy to miss. The new report agrees up to `message=Save`, expects `\n` and finds ` delay=5\n`. That tells me directly that an extra attribute follows. I write carriage returns visibly too, since a stray one would otherwise be just as hard to spot.

The search grows the beginning by one character at a time. A longer beginning can never occur earlier than the first place of a shorter one, so each step can continue from the last position found instead of from the start of the text. The loop needs no bound on the fragment length, because it only runs for a fragment that the text does not contain, so it must stop before the whole fragment is matched. An empty fragment is contained in every string and therefore never gets that far.

There are two edges to settle. If the page ends right where the agreement stops, there is no further newline and the found part is empty, which is the honest answer. If not even the first character occurs, the agreed part is empty and the found part is the first line of the text. A very short agreement means that the line is absent altogether, and the reader can tell that from the message. I do not add a special rule for it, because not every fragment begins with a label; `viewChange=org.primefaces.event.DateViewChangeEvent` does not, for example.

I considered JUnit's `assertAll` around the present assertions. It would solve the early stop, but each failure would still carry the whole page as its message, so three missing fragments would print it three times, and none of them would say what was expected. I also considered comparing whole lines with `assertEquals`. That would give a good comparison, but several fragments are deliberately only part of a line, so it would demand more than these tests mean to, and each test would first have to find its line.

I keep the full page at the end of the message, once, after the descriptions. The agreeing beginning is only a guess at the intended place, and when a whole line is missing, the surroundings are what explain it. Putting the page last means that the useful lines come first and nothing that a failure shows today is lost. I build the message through a supplier, so a passing test does not join strings for nothing.

Splitting the work lets the reporting be tested without a failing page. `missingFrom` takes the text as a parameter and returns the descriptions, and `assertOnPage` only applies it to the shared `page`. The tests of the report can then use small literal texts. One should pin the exact wording for a wrong value, the extra attribute before a newline and the end of the text. Another should pin that a present fragment is left out, that several missing ones arrive in the order given, and that a list with nothing missing is empty.

Some comments have to follow. The attributes test says that each assertion passes the page as its message, which stops being true. The `page` field says that tests search it with `contains`, and should now point to the helper. The header says that every test except `metadataComesFromTheEnums` reads the shared fields; the tests of the report do not read them either, so that exception has to widen. The remark on `maxlength` and the one on `rowCount` stay valid and stay next to the fragments they explain.

Within each test I keep the present order. In the button test the chip check stays ahead of the `CommandButton` assertions and the last two page checks stay behind them, so that test has two groups and not one. The class relationship checks, such as the one that `DatePicker` inherits the calendar layer, stay as they are in front of the page checks, because they explain why the page check covers that layer. Grouping therefore only happens where page checks already stand side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs the example web application once for the whole class, fetches its index page once, and
  * checks components, behaviors and metadata mostly by searching that rendered text for expected
- * fragments. The start hook must run before any test, since every test except
- * metadataComesFromTheEnums reads the shared host or page fields. The stop hook shuts the server
+ * fragments. The start hook must run before any test, since every test reads the shared host or
+ * page fields, except metadataComesFromTheEnums and the ones that check how missing fragments are
+ * reported. The stop hook shuts the server
  * down after the last test. One test generates a page from the taglib, writes it beside the
  * example pages and requests it. Other checks create components with new and inspect their event
  * names, behavior mapping and property keys directly.
@@ -54,8 +55,8 @@
      */
     static Example host;
     /**
-     * Tests search it with contains, so each expected fragment must match the output character for
-     * character, including spaces and newlines.
+     * Most tests search it with assertOnPage, where each expected fragment must match the output
+     * character for character, including spaces and newlines.
      */
     static String page;
 
@@ -86,6 +87,93 @@
             tags.put(m.group(1), m.group(2));
         }
         return tags;
+    }
+
+    /**
+     * Checks that every given fragment is on the page. All missing fragments are reported in one
+     * failure, each with the place where the page departs from it, followed by the full page.
+     */
+    static void assertOnPage(String... fragments) {
+        List<String> missing = missingFrom(page, fragments);
+        assertTrue(missing.isEmpty(), () -> String.join("\n", missing) + "\n\n" + page);
+    }
+
+    /**
+     * Describes each fragment that the text does not contain, in the order given. The list is empty
+     * when the text contains them all.
+     */
+    static List<String> missingFrom(String text, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(describeMissing(text, fragment));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the longest beginning of the fragment that occurs in the text and tells how the two go
+     * on from there. Only for a fragment that the text does not contain.
+     */
+    static String describeMissing(String text, String fragment) {
+        int start = 0;
+        int agreed = 0;
+        // A longer beginning never occurs before the first place of a shorter one, so each search
+        // goes on from there. The loop ends before the whole fragment, which is not in the text.
+        int next = text.indexOf(fragment.charAt(0));
+        while (next >= 0) {
+            start = next;
+            agreed++;
+            next = text.indexOf(fragment.substring(0, agreed + 1), start);
+        }
+        int from = start + agreed;
+        int lineEnd = text.indexOf('\n', from);
+        String found = text.substring(from, lineEnd < 0 ? text.length() : lineEnd + 1);
+        return "Missing: " + quote(fragment)
+                + "\n  agrees up to: " + quote(fragment.substring(0, agreed))
+                + "\n  expected next: " + quote(fragment.substring(agreed))
+                + "\n  found instead: " + quote(found);
+    }
+
+    /**
+     * Makes line breaks visible, since some fragments differ from the page in nothing else.
+     */
+    static String quote(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    @Test
+    void missingFragmentIsReportedWhereTheTextDepartsFromIt() {
+        // The first line shares only the word "spacer", so the second one must be chosen.
+        assertEquals(List.of("Missing: \"spacer (fallbacks): width=5 height=1\"\n"
+                + "  agrees up to: \"spacer (fallbacks): width=5 height=\"\n"
+                + "  expected next: \"1\"\n"
+                + "  found instead: \"2\\n\""),
+                missingFrom("spacer: width=20 height=12\nspacer (fallbacks): width=5 height=2\n",
+                        "spacer (fallbacks): width=5 height=1"));
+        // An extra attribute where the line should end.
+        assertEquals(List.of("Missing: \"message=Save\\n\"\n"
+                + "  agrees up to: \"message=Save\"\n"
+                + "  expected next: \"\\n\"\n"
+                + "  found instead: \" delay=5\\n\""),
+                missingFrom("action: message=Save delay=5\nend\n", "message=Save\n"));
+        // The text ends where the fragment goes on.
+        assertEquals(List.of("Missing: \"width=640 cache=true\"\n"
+                + "  agrees up to: \"width=640\"\n"
+                + "  expected next: \" cache=true\"\n"
+                + "  found instead: \"\""),
+                missingFrom("media: width=640", "width=640 cache=true"));
+    }
+
+    @Test
+    void everyMissingFragmentIsReportedInOrder() {
+        String text = "rows=2 type=ordered\ncolumns=3\n";
+        assertEquals(List.of(), missingFrom(text, "rows=2", "type=ordered\ncolumns=3"));
+        List<String> missing = missingFrom(text, "columns=4", "type=ordered", "rows=5");
+        assertEquals(2, missing.size());
+        assertTrue(missing.get(0).startsWith("Missing: \"columns=4\"\n"), missing.get(0));
+        assertTrue(missing.get(1).startsWith("Missing: \"rows=5\"\n"), missing.get(1));
     }
 
     @Test
@@ -131,23 +219,24 @@
 
     @Test
     void attributesAreLiteralBoundOrFallBackAndSurviveStateSaving() {
-        // Each assertion passes the page as its message, so a failure shows the full rendered
-        // output.
-        assertTrue(page.contains("spacer: org.primefaces.component.spacer.Spacer org.primefaces.component width=20 height=12 style=margin: 0"), page);
-        assertTrue(page.contains("spacer (fallbacks): width=5 height=1"), page);
-        assertTrue(page.contains("spacer after state saving: width=20 style=margin: 0"), page);
-        assertTrue(page.contains("fragment: org.primefaces.component.fragment.Fragment org.primefaces.component update=true process=true"), page);
-        assertTrue(page.contains("avatarGroup: org.primefaces.component.avatargroup.AvatarGroup org.primefaces.component styleClass=from-bean"), page);
-        assertTrue(page.contains("media: org.primefaces.component.media.Media org.primefaces.component value=/movie.mp4 player=html width=640 cache=true"), page);
+        // Searched together, so a failure lists every fragment that is missing, not just the first.
+        assertOnPage(
+                "spacer: org.primefaces.component.spacer.Spacer org.primefaces.component width=20 height=12 style=margin: 0",
+                "spacer (fallbacks): width=5 height=1",
+                "spacer after state saving: width=20 style=margin: 0",
+                "fragment: org.primefaces.component.fragment.Fragment org.primefaces.component update=true process=true",
+                "avatarGroup: org.primefaces.component.avatargroup.AvatarGroup org.primefaces.component styleClass=from-bean",
+                "media: org.primefaces.component.media.Media org.primefaces.component value=/movie.mp4 player=html width=640 cache=true");
     }
 
     @Test
     void tagsAttachBehaviorsWithTheirAttributes() throws Exception {
         // The trailing newline ends the behavior's line, so no further attribute may follow the
         // message.
-        assertTrue(page.contains("action: org.primefaces.behavior.confirm.ConfirmBehavior header=Sure? icon=pi pi-exclamation-triangle message=Save the record?\n"), page);
-        assertTrue(page.contains("dblclick: org.primefaces.behavior.ajax.AjaxBehavior delay=200 process=@this update=@form\n"), page);
-        assertTrue(page.contains("confirm after state saving: header=Sure? message=Save the record?"), page);
+        assertOnPage(
+                "action: org.primefaces.behavior.confirm.ConfirmBehavior header=Sure? icon=pi pi-exclamation-triangle message=Save the record?\n",
+                "dblclick: org.primefaces.behavior.ajax.AjaxBehavior delay=200 process=@this update=@form\n",
+                "confirm after state saving: header=Sure? message=Save the record?");
         String taglib = new String(HostTest.class.getResourceAsStream("/META-INF/components.taglib.xml").readAllBytes());
         // Confirm must be declared as a behavior tag with its own handler class.
         assertTrue(Pattern.compile("<tag-name>confirm</tag-name>\\s*<behavior>\\s*<behavior-id>org.primefaces.behavior.ConfirmBehavior</behavior-id>"
@@ -156,8 +245,8 @@
 
     @Test
     void componentsKeepBehaviorsForTheirOwnEventsOnly() {
-        assertTrue(page.contains("chip: org.primefaces.component.chip.Chip label=Java removable=true removeIcon=pi pi-times-circle behaviors: \n"
-                + "  select: org.primefaces.behavior.ajax.AjaxBehavior process=@this\n"), page);
+        assertOnPage("chip: org.primefaces.component.chip.Chip label=Java removable=true removeIcon=pi pi-times-circle behaviors: \n"
+                + "  select: org.primefaces.behavior.ajax.AjaxBehavior process=@this\n");
         CommandButton button = new CommandButton();
         // Compared as sets so the order of event names does not matter.
         assertEquals(Set.of("click", "dialogReturn"), Set.copyOf(button.getEventNames()));
@@ -169,62 +258,67 @@
         button.addClientBehavior("click", new AjaxBehavior());
         button.addClientBehavior("unknown", new AjaxBehavior());
         assertEquals(Set.of("click"), button.getClientBehaviors().keySet());
-        assertTrue(page.contains("default=valueChange behaviors: \n  blur: org.primefaces.behavior.ajax.AjaxBehavior update=@this\n"), page);
-        assertTrue(page.contains("viewChange=org.primefaces.event.DateViewChangeEvent"), page);
+        assertOnPage(
+                "default=valueChange behaviors: \n  blur: org.primefaces.behavior.ajax.AjaxBehavior update=@this\n",
+                "viewChange=org.primefaces.event.DateViewChangeEvent");
     }
 
     @Test
     void sharedLayersWorkThroughTheirComponents() {
-        assertTrue(page.contains("tabView: org.primefaces.component.tabview.TabView orientation=left dynamic=true step=2 size=-1 var=item "
-                + "value=[one, two, three] prependId=true"), page);
-        assertTrue(page.contains("default=tabChange behaviors: \n  tabChange: org.primefaces.behavior.ajax.AjaxBehavior update=@this"), page);
-        assertTrue(page.contains("video: org.primefaces.component.video.Video org.primefaces.component value=/clip.mp4 controls=true "
-                + "width=320 cache=true autoplay=false"), page);
-        assertTrue(page.contains("dialog: org.primefaces.component.dialog.Dialog header=Details width=400 modal=true closable=true"), page);
+        assertOnPage(
+                "tabView: org.primefaces.component.tabview.TabView orientation=left dynamic=true step=2 size=-1 var=item "
+                        + "value=[one, two, three] prependId=true",
+                "default=tabChange behaviors: \n  tabChange: org.primefaces.behavior.ajax.AjaxBehavior update=@this",
+                "video: org.primefaces.component.video.Video org.primefaces.component value=/clip.mp4 controls=true "
+                        + "width=320 cache=true autoplay=false",
+                "dialog: org.primefaces.component.dialog.Dialog header=Details width=400 modal=true closable=true");
     }
 
     @Test
     void calendarLayerWorksThroughADatePicker() {
         // DatePicker must inherit the calendar layer for the page check below to cover it.
         assertTrue(UICalendarImpl.class.isAssignableFrom(DatePicker.class));
-        assertTrue(page.contains("datePicker: org.primefaces.component.datepicker.DatePicker pattern=dd.MM.yyyy mindate=01.01.2026 showTime=true "
-                + "selectionMode=range rangeSeparator=- timeOnly=false resolverStyle=SMART"), page);
+        assertOnPage("datePicker: org.primefaces.component.datepicker.DatePicker pattern=dd.MM.yyyy mindate=01.01.2026 showTime=true "
+                + "selectionMode=range rangeSeparator=- timeOnly=false resolverStyle=SMART");
     }
 
     @Test
     void htmlInputLayersWorkThroughAnInputTextAndATextarea() {
         assertTrue(AbstractPrimeHtmlInputTextImpl.class.isAssignableFrom(InputText.class));
         assertTrue(AbstractPrimeHtmlInputTextAreaImpl.class.isAssignableFrom(InputTextarea.class));
-        assertTrue(page.contains("inputText: org.primefaces.component.inputtext.InputText value=12 placeholder=Your name size=30 counter=count type=text"), page);
-        // maxlength equals Integer.MIN_VALUE, the value expected when no maxlength is given.
-        assertTrue(page.contains("inputTextarea: org.primefaces.component.inputtextarea.InputTextarea rows=4 cols=40 placeholder=Notes "
-                + "autoResize=false maxlength=-2147483648"), page);
+        assertOnPage(
+                "inputText: org.primefaces.component.inputtext.InputText value=12 placeholder=Your name size=30 counter=count type=text",
+                // maxlength equals Integer.MIN_VALUE, the value expected when no maxlength is given.
+                "inputTextarea: org.primefaces.component.inputtextarea.InputTextarea rows=4 cols=40 placeholder=Notes "
+                        + "autoResize=false maxlength=-2147483648");
     }
 
     @Test
     void menuLayerAndOverlayMenuWorkThroughAMenuWithItsChildren() {
         // Menu must extend both the menu layer and the overlay menu layer.
         assertTrue(AbstractMenu.class.isAssignableFrom(Menu.class) && OverlayMenu.class.isAssignableFrom(Menu.class));
-        assertTrue(page.contains("menu: org.primefaces.component.menu.Menu overlay=true trigger=form:save my=left top at=left bottom "
-                + "triggerEvent=click hideDelay=300 showDelay=0 dir=ltr toggleable=true"), page);
-        assertTrue(page.contains("menu children: org.primefaces.component.submenu.UISubmenu label=Files icon=pi pi-folder, "
-                + "org.primefaces.component.menuitem.UIMenuItem value=Open icon=pi pi-file behaviors: \n"
-                + "  click: org.primefaces.behavior.ajax.AjaxBehavior update=@form\n"), page);
-        assertTrue(page.contains("tabMenu: org.primefaces.component.tabmenu.TabMenu activeIndex=1 dir=rtl hideDelay=0 autoDisplay=true"), page);
+        assertOnPage(
+                "menu: org.primefaces.component.menu.Menu overlay=true trigger=form:save my=left top at=left bottom "
+                        + "triggerEvent=click hideDelay=300 showDelay=0 dir=ltr toggleable=true",
+                "menu children: org.primefaces.component.submenu.UISubmenu label=Files icon=pi pi-folder, "
+                        + "org.primefaces.component.menuitem.UIMenuItem value=Open icon=pi pi-file behaviors: \n"
+                        + "  click: org.primefaces.behavior.ajax.AjaxBehavior update=@form\n",
+                "tabMenu: org.primefaces.component.tabmenu.TabMenu activeIndex=1 dir=rtl hideDelay=0 autoDisplay=true");
     }
 
     @Test
     void dataComponentsIterateOverTheValueThatThePageBinds() {
         // rowCount=3 matches the three items in the bound list; the values after "rows by its
         // child" are the ones read per row.
-        assertTrue(page.contains("dataList: org.primefaces.component.datalist.DataList rows=2 type=ordered paginator=true rowCount=3 "
-                + "rows by its child: [one, two, three] behaviors: \n  page: org.primefaces.behavior.ajax.AjaxBehavior update=@this\n"), page);
-        assertTrue(page.contains("dataGrid: org.primefaces.component.datagrid.DataGrid var=cell columns=3 rows=3 paginator=false rowCount=3"), page);
+        assertOnPage(
+                "dataList: org.primefaces.component.datalist.DataList rows=2 type=ordered paginator=true rowCount=3 "
+                        + "rows by its child: [one, two, three] behaviors: \n  page: org.primefaces.behavior.ajax.AjaxBehavior update=@this\n",
+                "dataGrid: org.primefaces.component.datagrid.DataGrid var=cell columns=3 rows=3 paginator=false rowCount=3");
     }
 
     @Test
     void commandRunsItsBoundActionWhenItsEventIsBroadcast() {
-        assertTrue(page.contains("commandButton: org.primefaces.component.commandbutton.CommandButton value=Run icon=pi pi-check action run 1 time(s)"), page);
+        assertOnPage("commandButton: org.primefaces.component.commandbutton.CommandButton value=Run icon=pi pi-check action run 1 time(s)");
     }
 
     @Test
